A wealth level carries its entries with a raw isUnlock number, and the meaning of that number exists only in a comment. Any screen that wants to show how many entries a level has unlocked, list one side or the other, or point to what is still locked has to repeat the comparison and its own loop.

The level record should answer these questions itself: which entries are unlocked or locked, how many are unlocked, which locked one comes first, and whether everything is unlocked. A level without entries must give sensible answers. Existing accessors and the loaded data must stay as they are.

The record for a wealth level is a plain holder today. Its own header says that it has getters and setters and no logic. The entries come out of getEquitieList exactly as they were put in, and each entry hands out isUnlock as an int. Nothing here turns that int into an answer.

The rule for the int does exist, but only as prose above the field: 1 is shown as unlocked, and 0 and every other value are shown as locked. That is easy to get slightly wrong. Someone who writes a check for "not 0" gets a different result for a value of 2 than the row on screen does, and the compiler has no opinion about it.

The need goes beyond one comparison. WealthLevelActivity takes the level from a response and passes getEquitieList to its adapter, so the rows are covered. A summary above those rows, such as the number of unlocked entries or the next one to aim for, would need a loop over the list in the activity, with the number 1 repeated there. The data and the rule both live in this class, so I want the answer to live here too.

I start with the single entry. A constant UNLOCKED with the value 1 gives the number a name, and unlocked() on the entry compares isUnlock with it. I keep the test as strict equality, because the comment says that every other value counts as locked. The new method then agrees with the documented display rule for unexpected values too, including negative ones.

On the level, selectEquities takes a boolean and returns the entries on that side in list order. I prefer one method with a parameter to two near-identical loops, since locked is simply the negation of unlocked for any given entry. The other level questions then build on the same rule: countUnlocked is the size of the unlocked selection, firstLocked walks the list and stops at the first locked entry, and allUnlocked combines those two.

I consider storing the count or the two halves when the list is set, and I decide against it. The getter returns the held list itself, and entries have a public setIsUnlock, so either can change after the list is assigned. A stored count would go stale without notice. Computing on each call costs one short pass or two, which is nothing for a list that is probably a handful of rows on one screen.

Naming needs some care. This object is probably filled by a JSON library, and some of those treat every method that begins with get or is as a property. An isUnlocked next to getIsUnlock could then appear as an extra property if the bean is ever written out again. Names such as unlocked, countUnlocked and allUnlocked avoid that question. I also add no instance field, so the shape of the stored record does not change; the constant is static.

Take a level whose entries A, B, C and D have isUnlock values 1, 0, 1 and 2. Under the present lines a caller gets four ints and has to work out the rest. With the new methods, selectEquities(true) gives A and C, selectEquities(false) gives B and D, countUnlocked gives 2, firstLocked gives B and allUnlocked gives false. D lands on the locked side because 2 is not 1.

The second example is a level whose list has never been set. getEquitieList returns null there, and it keeps doing so, because callers may already depend on telling an unset list from an empty one. A caller who loops over that result directly gets a NullPointerException. The new methods treat the same state as no entries: selectEquities gives an empty list, countUnlocked gives 0 and firstLocked gives null.

That leaves allUnlocked on a level without entries. Pure logic would call it true, since nothing is locked, but a screen that congratulates the user on a level with nothing in it would look wrong. I make it false unless at least one entry is unlocked and none is locked. It also means that a null from firstLocked alone does not prove completion, so its comment has to say that null covers the empty case as well.

A null element inside the list is possible, because the setter keeps whatever list it receives. I count such an element on neither side. Treating it as locked would let firstLocked return null while a locked slot supposedly exists, which would make its result ambiguous. Skipping it keeps the selection free of nulls and the count consistent with the selection.

The list from selectEquities is a new one, unlike the list from getEquitieList. Adding to it or removing from it leaves the level alone, but its elements are the same objects, so setIsUnlock on one of them does affect the level. An adapter could take either half without disturbing the source. I state this difference in the comment, since the two methods sit next to each other and behave differently in this respect.

Two comments have to follow. The header's claim of no logic becomes false, so it should describe the unlock questions while it keeps the notes on which fields the adapter reads and on unset values. The comment on isUnlock should name the constant and mention that unlocked() applies the same rule. The adapter probably has its own comparison with 1; it can move to the new method later, and nothing forces that now.

A test should pin the mixed list above, including the value 2, and check order as well as size. It should cover an unset list, an empty list and a list with a null element, where allUnlocked is false for the first two. It should also flip one entry with setIsUnlock after a first call and expect the next count to follow, and clear a returned selection and expect the level's own list to keep its entries.

@@ -1,11 +1,13 @@
 /*
- * Holds one wealth-level record as plain mutable fields with getters and setters and no logic,
- * plus a list of EquitieListBean entries for that level. WealthLevelAdapter reads only image,
- * title and isUnlock from those entries to draw its rows; the outer fields are exposed for other
- * callers. Unset ints read 0 and unset references read null.
+ * Holds one wealth-level record as plain mutable fields with getters and setters, plus a list of
+ * EquitieListBean entries for that level. The only logic here answers which of those entries are
+ * unlocked; it is computed from the current fields on each call and stores nothing.
+ * WealthLevelAdapter reads only image, title and isUnlock from those entries to draw its rows; the
+ * outer fields are exposed for other callers. Unset ints read 0 and unset references read null.
  */
 package com.ixvera.frame.ui.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,6 +104,56 @@
     }
 
     /**
+     * Returns the unlocked entries when unlocked is true and the locked ones when it is false, in
+     * list order. Null elements belong to neither side, and an unset list gives an empty result.
+     * Unlike getEquitieList, this is a new list, so adding or removing here leaves the bean alone;
+     * the entries in it are the same objects.
+     */
+    public List<EquitieListBean> selectEquities(boolean unlocked) {
+        List<EquitieListBean> selected = new ArrayList<>();
+        if (equitieList == null) {
+            return selected;
+        }
+        for (EquitieListBean equitie : equitieList) {
+            if (equitie != null && equitie.unlocked() == unlocked) {
+                selected.add(equitie);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of unlocked entries; 0 while no list is set.
+     */
+    public int countUnlocked() {
+        return selectEquities(true).size();
+    }
+
+    /**
+     * Returns the first locked entry in list order, or null when none is locked. Null also covers
+     * a level without entries, so use allUnlocked to tell whether the level is complete.
+     */
+    public EquitieListBean firstLocked() {
+        if (equitieList == null) {
+            return null;
+        }
+        for (EquitieListBean equitie : equitieList) {
+            if (equitie != null && !equitie.unlocked()) {
+                return equitie;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one entry is unlocked and none is locked; a level without entries gives
+     * false.
+     */
+    public boolean allUnlocked() {
+        return countUnlocked() > 0 && firstLocked() == null;
+    }
+
+    /**
      * Accepts any object, including null.
      */
     public void setCreateTime(Object createTime) {
@@ -167,6 +219,11 @@
      * One equity entry of a level; WealthLevelAdapter reads only its image, title and isUnlock.
      */
     public static class EquitieListBean {
+
+        /**
+         * The only isUnlock value that means unlocked.
+         */
+        public static final int UNLOCKED = 1;
 
         /**
          * Not read by the shown adapter; WealthLevelAdapter uses image instead.
@@ -191,7 +248,8 @@
          */
         private String image;
         /**
-         * 1 is shown as unlocked; 0, the default, and every other value are shown as locked.
+         * UNLOCKED (1) is shown as unlocked; 0, the default, and every other value are shown as
+         * locked. unlocked() applies the same rule.
          */
         private int isUnlock;
         private String message;
@@ -255,6 +313,14 @@
             return isUnlock;
         }
 
+        /**
+         * True only when isUnlock equals UNLOCKED. Named without an is prefix so that it is not
+         * taken for another bean property beside isUnlock.
+         */
+        public boolean unlocked() {
+            return isUnlock == UNLOCKED;
+        }
+
         public String getMessage() {
             return message;
         }
